The payment instruction screen has three collapsible cards, but it forgets which ones the user has opened. Rotating the device, or returning to the screen after its view has been torn down, puts every card back to its starting state. Someone halfway through the transfer steps then has to find and reopen the right card. A card the user has opened or closed should come back the same way, with its arrow matching, whenever the view or the fragment itself is restored. Cards that were never tapped should look as they do today, and creating the screen should not change.

Each tap listener decides what to do by looking at the visibility of its content view. If the view is VISIBLE it is hidden and the down arrow is set; otherwise it is shown and the up arrow is set. That is fine while one view hierarchy is alive, but the view is then the only place where the open or closed choice exists.

The view does not live long enough for that. onCreateView inflates a fresh layout each time, and onDestroyView exists because the fragment instance can outlast its view on the back stack. Android's own view state saving does not cover visibility, and setImageResource on an icon is not saved either. So a freshly inflated layout always starts from what the XML says, whatever the user did before.

The virtual account number does not have this problem: it sits in the arguments, and initView puts it back into all three step texts on every view creation. The cards need something equivalent, but arguments are the wrong home for it. They describe how the fragment was created, while the card state is something the user changes afterwards, which is what the saved instance state is for.

There are two kinds of loss to cover. When only the view goes away, the same fragment object comes back, so a field on the fragment is enough. When the fragment itself is recreated, as on rotation or after process death, the field has to travel through onSaveInstanceState and be read again in onCreate. I want one small record that serves both, which is why cardStates is a Bundle field that is copied into outState and merged back from savedInstanceState.

I considered reading the visibility of the three content views at save time instead of recording it on each tap. That breaks for a fragment sitting on the back stack without a view: onSaveInstanceState can still be called then, _binding is null, and the binding getter throws. Recording at the moment of the tap means saving never touches the binding at all.

Three plain Boolean fields would be simpler to read, but they force a default. This class does not state whether a card starts open or closed; the layout does, and the cards are probably collapsed there. If I defaulted to false and applied it, I would be overriding the layout for cards nobody touched. With a Bundle, an absent key means never tapped, and restoreCard leaves such a card and its icon exactly as inflated.

Restoring needs to set content and arrow together, which is the same pair of calls the listeners make. Copying that pair three more times would leave six places to keep in step, so showCard holds it once and both the tap and the restore go through it. toggleCard works out the new state, records it and shows it. The helpers take the content as a View and the icon as an ImageView, which should suit the binding fields, since setImageResource is an ImageView method; the gone and visible helpers are probably declared on View and accept the same type.

The rule for a tap has to stay as it is. Today only VISIBLE counts as open, and an INVISIBLE view gets expanded. Computing expanded as visibility != View.VISIBLE gives the same answer: VISIBLE yields false and leads to gone with the down arrow, while GONE and INVISIBLE both yield true and lead to visible with the up arrow. The existing remark about INVISIBLE describes that decision, so it belongs next to it in toggleCard.

Take a user who opens the ATM card, assuming it starts as GONE, and rotates the device. Under the present lines the tap shows the content and the up arrow, then the new layout comes up with the content GONE and whatever arrow the XML has. Under the new lines the tap stores true under "atm_expanded", that goes out inside "card_states", onCreate merges it back, and restoreCard calls showCard with true, so the content is visible with the up arrow.

Now take the same user tapping the ATM card twice before rotating. The second tap finds the content VISIBLE and stores false, so after recreation the card is explicitly hidden with the down arrow. The internet banking and mobile cards have no entry, containsKey is false for both, and they keep their inflated look. A later tap on any card still works from real visibility, so the record and the screen cannot drift apart through these paths.

Restoring belongs in initView, after the texts are set and before the listeners are attached, because onViewCreated runs on every view creation and the binding is valid there. Reading the saved Bundle belongs in onCreate, since it is needed once per fragment instance; when only the view is rebuilt, the field already holds the latest taps. Saving a copy of the Bundle keeps the saved snapshot separate from taps made afterwards.

The payment waiting screen places this fragment with a replace call and newInstance(virtualAccountNumber), and that keeps working since the signature and the arguments are untouched. One thing still has to be checked: if that screen repeats the replace whenever its own view is rebuilt, it installs a brand new instance with an empty record, and the cards start afresh. A test should recreate the fragment after one tap and after two taps on a card, rebuild only the view, save while no view exists, and confirm that untapped cards keep the layout's state.

@@ -4,7 +4,7 @@
  * back when onViewCreated runs. initView runs before initViewListener wires the card taps. The
  * binding exists only between onCreateView and onDestroyView, so neither helper may run outside
  * that window. Each tap flips its card's content between visible and gone and swaps the arrow icon
- * to match.
+ * to match. A card that has been tapped keeps its state when the view or the fragment is recreated.
  */
 package id.gits.jasaraharja.mvvm.payment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import id.gits.jasaraharja.R
 import id.gits.jasaraharja.databinding.FragmentPaymentInstructionBniBinding
@@ -26,8 +27,16 @@
      */
     private val binding get() = _binding!!
 
+    // Open or closed state of each card tapped so far, by its STATE_ key. A card that was never
+    // tapped has no entry and keeps the state the layout gives it.
+    private val cardStates = Bundle()
+
     companion object {
         const val ARG_VIRTUAL_ACCOUNT_NUMBER = "virtual_account_number"
+        private const val STATE_CARDS = "card_states"
+        private const val STATE_ATM_EXPANDED = "atm_expanded"
+        private const val STATE_INTERNET_EXPANDED = "internet_expanded"
+        private const val STATE_MOBILE_EXPANDED = "mobile_expanded"
 
         @JvmStatic
         fun newInstance(virtualAccountNumber: String?) =
@@ -38,6 +47,17 @@
                     putString(ARG_VIRTUAL_ACCOUNT_NUMBER, virtualAccountNumber)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CARDS)?.let { cardStates.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not touch the binding.
+        outState.putBundle(STATE_CARDS, Bundle(cardStates))
     }
 
     override fun onCreateView(
@@ -68,47 +88,53 @@
         binding.tvAtmFlow8.text = getString(R.string.text_atm_bni_flow_8, virtualAccountNumber)
         binding.tvInternetFlow5.text = getString(R.string.text_internet_bni_flow_5, virtualAccountNumber)
         binding.tvMobileFlow4.text = getString(R.string.text_m_bni_flow_4, virtualAccountNumber)
+
+        restoreCard(STATE_ATM_EXPANDED, binding.contentAtmBni, binding.iconAtm)
+        restoreCard(STATE_INTERNET_EXPANDED, binding.contentInternetBni, binding.iconInternet)
+        restoreCard(STATE_MOBILE_EXPANDED, binding.contentMBni, binding.iconMobile)
     }
 
     private fun initViewListener() {
         binding.cardAtm.setOnClickListener {
             val visibleContent = binding.contentAtmBni
 
-            // Toggle state is read only from the view's visibility. A VISIBLE view is collapsed
-            // with gone() and gets the down arrow. Any other state, INVISIBLE included, is
-            // expanded with visible() and gets the up arrow.
-            if (visibleContent.visibility == View.VISIBLE) {
-                visibleContent.gone()
-                binding.iconAtm.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-            } else {
-                visibleContent.visible()
-                binding.iconAtm.setImageResource(R.drawable.baseline_keyboard_arrow_up_24)
-            }
+            toggleCard(STATE_ATM_EXPANDED, visibleContent, binding.iconAtm)
         }
 
         binding.cardInternetBanking.setOnClickListener {
             // Same visibility-based toggle as the ATM card, applied to the internet banking
             // content and its icon.
             val visibleContent = binding.contentInternetBni
-            if (visibleContent.visibility == View.VISIBLE) {
-                visibleContent.gone()
-                binding.iconInternet.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-            } else {
-                visibleContent.visible()
-                binding.iconInternet.setImageResource(R.drawable.baseline_keyboard_arrow_up_24)
-            }
+            toggleCard(STATE_INTERNET_EXPANDED, visibleContent, binding.iconInternet)
         }
 
         binding.cardMobile.setOnClickListener {
             // Same visibility-based toggle, applied to the mobile content and its icon.
             val visibleContent = binding.contentMBni
-            if (visibleContent.visibility == View.VISIBLE) {
-                visibleContent.gone()
-                binding.iconMobile.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-            } else {
-                visibleContent.visible()
-                binding.iconMobile.setImageResource(R.drawable.baseline_keyboard_arrow_up_24)
-            }
+            toggleCard(STATE_MOBILE_EXPANDED, visibleContent, binding.iconMobile)
+        }
+    }
+
+    private fun toggleCard(stateKey: String, content: View, icon: ImageView) {
+        // Only a VISIBLE view is collapsed. Any other state, INVISIBLE included, is expanded.
+        val expanded = content.visibility != View.VISIBLE
+        cardStates.putBoolean(stateKey, expanded)
+        showCard(content, icon, expanded)
+    }
+
+    private fun restoreCard(stateKey: String, content: View, icon: ImageView) {
+        if (cardStates.containsKey(stateKey)) {
+            showCard(content, icon, cardStates.getBoolean(stateKey))
+        }
+    }
+
+    private fun showCard(content: View, icon: ImageView, expanded: Boolean) {
+        if (expanded) {
+            content.visible()
+            icon.setImageResource(R.drawable.baseline_keyboard_arrow_up_24)
+        } else {
+            content.gone()
+            icon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
         }
     }
 }
